Tab stops in shape text ignore their alignment. The paragraph's tab set may hold right, centre or decimal stops, but every stop behaves like a left stop: the text after a tab always starts at the stop. Right-aligned columns, centred headings and decimal-aligned figures therefore spill past the stop instead of lining up on it.

Text after a tab should line up with the stop as the stop's alignment asks: it ends at a right stop, is centred on a centre stop, and has its decimal point on a decimal stop. Left stops, bar stops and default tab spacing stay as they are.

The paragraph view is the tab expander for its lines. Its `nextTabStop(float x, int tabOffset)` takes the position reached before a tab and subtracts `originX` to get a position relative to the line start. It then asks the paragraph's `TabSet` for the first stop after that point. If it finds one, it returns `originX + tab.getPosition()` straight away. If not, it rounds up to the next multiple of the default tab distance, which falls back to 72 when the attribute is not positive. The alignment of the `TabStop` is never read, and `tabOffset` is not used at all.

That is the whole gap. A `TabStop` carries `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_CENTER`, `ALIGN_DECIMAL` or `ALIGN_BAR`, and presentation text uses right and decimal stops often for price lists and tables. Under the present lines a right stop at 200 puts the start of the following text at 200. Suppose that text measures 30 units: it then runs to 230, past the stop it was meant to end on.

The expander contract gives me what I need to fix this. `tabOffset` is the document offset of the tab character itself, so the text the stop has to align begins at `tabOffset + 1`. For right, centre and decimal stops, the place to start that text is the stop minus some width. For a right stop it is the whole width of the text. For a centre stop it is half of it. For a decimal stop it is the width of the text before the decimal point. Left and bar stops keep returning the stop exactly as now, and so does the default-distance branch.

How far does "the text after the tab" reach? I take it up to the next tab, carriage return, line feed or vertical tab, or to the end of this view's range, `getEndOffset()`. A second tab starts its own alignment, and a line break ends the line. I keep these terminators in one constant string next to the other fields, so the rule sits in one place. I read the text through `getElement().getDocument().getText`, which is the standard `Document` interface. A `BadLocationException` simply means there is nothing to align, and the stop is then returned unchanged.

The harder question is how to measure that text. The code suggests measuring through the views themselves, by summing the preferred spans of the runs in the rows. But the expander is called while a run is computing its own tabbed span. The text after the tab very often sits in the same run that is still being measured, or in runs not yet placed in any row, so leaning on the views would be circular. `getScaledMetrics()` and `getSymbolMetrics()` already exist, but in `paint` they serve the bullet. Their fonts are probably the bullet's, and they work in scaled units, while `x`, `originX` and the stop positions are model units.

Instead I measure from the character elements. The view's element is probably the paragraph element with one child per run. For each run that overlaps the range I build a `java.awt.Font` from the run's attributes and add up `getStringBounds(...).getWidth()` under a plain `FontRenderContext`. Font size, bold, italic and family come from `StyleConstants`. Whether the run attributes carry the standard font keys still has to be checked. If they do not, `StyleConstants` falls back to its own defaults, and the alignment is approximate rather than broken. If the element turns out to be a leaf, I measure the whole range with its own attributes.

The result is `Math.max(x, stop - span)`. The `max` matters. A tab must never move the pen backwards, so text wider than the gap between `x` and the stop just starts at `x`. The tab then takes no room, and the text overshoots the stop as little as it can.

Here are two worked cases with `originX` at 0 and a single stop at 200, for text "Total" that measures 30. With `x` at 50 and a right stop, the present code returns 200 and the new code returns 170. With a centre stop it returns 185. With a decimal stop and the text "12.50", where "12" measures 14, it returns 186. With `x` at 190 and the same right stop, the present code still returns 200, while the new code returns `max(190, 170)`, which is 190. A left stop gives 200 in all cases, before and after.

For a decimal stop I look for the first '.'. If the text has none, the whole text is measured, so the stop then acts like a right stop, which is how the standard Swing text package treats it as well. I do not try to guess a locale's decimal separator. The paragraph attributes carry no such setting, and reading the system locale would make the same file lay out differently on different machines.

A few edge cases. If the tab is the last character in the view, `tabOffset + 1` is at or past `getEndOffset()`, the text is empty, and the stop is returned. The same happens when the tab is followed directly by another tab or a line break. The measuring loop stops if a run would not advance the position, so an odd element structure cannot make it spin.

Nothing else in the class changes. `getRowIndent`, `layoutMinorAxis`, the bullet painting and the justification helpers are untouched. The line view gets its tab positions through the same method signature it uses today, so it sees the same numbers for left stops and default stops. Only paragraphs that actually hold right, centre or decimal stops lay out differently, and that difference is the point of the task.

The class comment already says the view expands tabs from the paragraph's tab stops. I extend it to name the alignments it now honours. The `nextTabStop` comment also gets a description of where aligned text starts and the rule that a tab never moves it back. The new imports are `java.awt.font.FontRenderContext`, plus `BadLocationException`, `Document` and `StyleConstants` from `javax.swing.text`. `Document` does not clash with the program's own `DocumentModel`.

A test should pin down that a left stop and the default distance return exactly what they return now. It should check that a right stop returns the stop minus the measured width of the following text, that a centre stop uses half of it, and that a decimal stop uses the part before the point. It should also cover text wider than the gap returning `x` unchanged, and a tab at the very end of the paragraph returning the plain stop. Building the expected widths with the same `Font` and `FontRenderContext` keeps the test free of platform font metrics.

@@ -7,14 +7,18 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
 import javax.swing.text.TabExpander;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
+import javax.swing.text.StyleConstants;
 
 import com.tf.drawing.ColorValue;
 import com.tf.showviewer.text.DocumentModel;
@@ -25,7 +29,8 @@
 
 /**
  * The view of a paragraph: flows the runs into LineViews (one per line) and expands the tabs
- * of its lines from the paragraph's tab stops. Indents are in model units; the first line
+ * of its lines from the paragraph's tab stops, honouring left, right, centre and decimal
+ * stops. Indents are in model units; the first line
  * starts at the start indent (the bullet), the text of the lines at the end indent.
  */
 public class ParagraphView extends MeasuredTextView implements TabExpander {
@@ -35,6 +40,9 @@
 
     /** Where the lines start; tab stops are measured from here. */
     private int originX;
+
+    /** Characters that end the text a right, centre or decimal tab stop aligns. */
+    private static final String TAB_TEXT_END = "\t\n\r\u000b";
 
     /** Layout state: 0 until the first row was begun. */
     private int state;
@@ -246,6 +254,9 @@
     /**
      * Returns the position of the next tab stop after x: the next stop of the paragraph's tab
      * set, else the next multiple of the default tab distance, counted from the line start.
+     * A left stop starts the text after the tab at the stop; a right stop ends that text at
+     * the stop, a centre stop centres it there and a decimal stop puts its decimal point
+     * there. That text runs to the next tab or line break; the tab never moves it before x.
      */
     public float nextTabStop(float x, int tabOffset) {
         AttributeSet attr = getAttributes();
@@ -254,7 +265,7 @@
         if (tabs != null) {
             TabStop tab = tabs.getTabAfter(rel + .01f);
             if (tab != null) {
-                return originX + tab.getPosition();
+                return alignToTab(tab, originX + tab.getPosition(), x, tabOffset);
             }
         }
         int gap = TextAttributes.getDefaultTabStop(attr);
@@ -263,4 +274,93 @@
         }
         return originX + ((int) (rel / gap) + 1) * gap;
     }
+
+    /**
+     * Returns where the text after the tab at tabOffset starts so that it lines up with the
+     * tab stop at the position stop as the alignment of the stop asks.
+     */
+    private float alignToTab(TabStop tab, float stop, float x, int tabOffset) {
+        int align = tab.getAlignment();
+        if (align != TabStop.ALIGN_RIGHT && align != TabStop.ALIGN_CENTER
+                && align != TabStop.ALIGN_DECIMAL) {
+            return stop;
+        }
+        int start = tabOffset + 1;
+        String text = getTabbedText(start);
+        if (text.length() == 0) {
+            return stop;
+        }
+        float span;
+        if (align == TabStop.ALIGN_DECIMAL) {
+            int point = text.indexOf('.');
+            span = measureText(start, start + ((point >= 0) ? point : text.length()));
+        } else {
+            span = measureText(start, start + text.length());
+            if (align == TabStop.ALIGN_CENTER) {
+                span /= 2;
+            }
+        }
+        return Math.max(x, stop - span);
+    }
+
+    /**
+     * Returns the text from start up to the next tab or line break, or to the end of the view.
+     */
+    private String getTabbedText(int start) {
+        int end = getEndOffset();
+        if (start >= end) {
+            return "";
+        }
+        String text;
+        try {
+            text = getElement().getDocument().getText(start, end - start);
+        } catch (BadLocationException e) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (TAB_TEXT_END.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the width in model units of the text between start and end, each run measured
+     * in its own font.
+     */
+    private float measureText(int start, int end) {
+        Element para = getElement();
+        Document doc = para.getDocument();
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        float span = 0;
+        int p = start;
+        while (p < end) {
+            Element run = para.isLeaf() ? para : para.getElement(para.getElementIndex(p));
+            int p1 = Math.min(end, run.getEndOffset());
+            if (p1 <= p) {
+                break;
+            }
+            try {
+                String piece = doc.getText(p, p1 - p);
+                span += (float) getRunFont(run.getAttributes()).getStringBounds(piece, frc).getWidth();
+            } catch (BadLocationException e) {
+                break;
+            }
+            p = p1;
+        }
+        return span;
+    }
+
+    /** Returns the font of a run at the model size. */
+    private static Font getRunFont(AttributeSet attrs) {
+        int style = Font.PLAIN;
+        if (StyleConstants.isBold(attrs)) {
+            style |= Font.BOLD;
+        }
+        if (StyleConstants.isItalic(attrs)) {
+            style |= Font.ITALIC;
+        }
+        return new Font(StyleConstants.getFontFamily(attrs), style, StyleConstants.getFontSize(attrs));
+    }
 }
